MainActivityComponent picks an injector from the declared type of the argument, not from the object itself. A MainActivity held in a MapActivity reference gets the MapActivity injector, so members that only MainActivity declares stay unset, with no error at the point of injection. An activity held as a plain Activity cannot be passed at all.

Callers should be able to pass any Activity to injectActivity and get the injector that fits the actual object. An activity the component has no injector for should be rejected with an IllegalArgumentException. Both existing inject methods must keep working exactly as now.

The component declares two members injectors, inject(MapActivity) and inject(MainActivity). They share a name, so Java chooses between them at compile time from the declared type of the argument. The comment above them says as much: the static type decides which injector runs. That is accurate as a description, but it leaves a trap for the caller.

The trap matters when one activity is also the other. The parameter of the first overload is called baseActivity, so MainActivity is probably a subclass of MapActivity. In that arrangement, shared code in the base class, or any helper that holds a MapActivity, binds to the wider overload. Dagger's injector for a type fills the members of that type and its supertypes and knows nothing about subclasses, so whatever MainActivity itself marks for injection remains null. Nothing fails at the call; the failure comes later, at the first use of an unset member, far from its cause.

Take a variable declared as MapActivity that holds a MainActivity. Today inject(variable) compiles to inject(MapActivity), and only the MapActivity members are set. With injectActivity(variable) the test for MainActivity succeeds, the argument is cast, and inject(MainActivity) runs. Dagger includes inherited members in that injector, so the MapActivity members are filled in the same call.

The second example is a variable declared as Activity. At present neither overload accepts it, so the caller has to write a cast, and a cast to MapActivity leads straight back to the first problem. Under the new method the same variable is accepted as it is. If it holds a plain MapActivity, the first test is false, the second is true, and inject(MapActivity) runs, which is the correct injector for that object.

I cannot repair this inside inject(MapActivity) itself. Dagger has to find that method abstract in order to implement it, and DaggerMainActivityComponent already overrides it, so a body placed in the interface would never be reached. A dispatching method beside the injectors is the form that leaves both of them abstract and unchanged. Existing calls to either overload therefore compile to the same target as before, and a caller gains the runtime choice only by using the new entry point.

I also considered a third overload, inject(Activity). It would make things worse: a MapActivity reference would still bind to the more specific existing overload, so the very call that goes wrong today would keep going wrong while looking as if it were covered. A distinct name, injectActivity, makes it plain at the call site which rule applies.

The order of the tests is the part that must not be rearranged. If MapActivity were tested first, a MainActivity that extends it would match there and get the narrower injection again, reproducing the present fault inside the method meant to cure it. I put a comment on that order, because the two branches look interchangeable to someone tidying up later. If the two classes turned out to be unrelated, the order would simply make no difference.

A default method is safe for the Dagger side. Dagger implements only the abstract methods of a component, so it passes over this one, and DaggerMainActivityComponent inherits it without needing a new override. Dependent components treat methods without parameters that return something as bindings; this one takes an argument and returns nothing, so it adds no binding to them. Their generated code keeps calling provision methods such as mapRepository() and iAnalyticsLogger(), which stay as they are. The one thing to check is that the build compiles with Java 8 language features, which it probably does already.

Activities that fit neither type need a decision. Returning quietly would recreate the kind of silent half-injection I am trying to remove, so the method throws an IllegalArgumentException whose message names the activity. A null argument fails both instanceof tests and ends in the same place, with a message that finishes in "null". I do not add a separate branch for it, since the outcome is already clear and immediate.

Some other subclass of MapActivity still gets the MapActivity injector, because that is the closest one the component has. Its own members are not filled, exactly as when it is passed to inject(MapActivity) today. Rejecting such a class would be stricter than the current overload and could refuse a legitimate use, so I document the limit on the method instead. A new activity with members of its own needs its own injector, and a branch placed ahead of its supertype's.

The documentation has to follow. The comment on the overloads becomes a doc comment on each, so that the warning about declared types appears where a caller picks the method. The header and the class description also say how the two ways of injecting differ. I place the new method after the last provision method, so the declarations that Dagger implements stay together and the one piece of ordinary code stands apart.

Tests can work with a small hand-written or mocked component that records which overload is called, provided a mock is told to run the real default method. They should pin down that a MainActivity passed through a MapActivity reference and through an Activity reference reaches inject(MainActivity) once and never inject(MapActivity), that a plain MapActivity reaches only inject(MapActivity), and that an unrelated activity and null both raise IllegalArgumentException with neither injector called. Callers in the base activity, if there are any that pass themselves to inject, still have to be checked and moved over separately; this interface can only offer them the right entry point.

@@ -3,10 +3,13 @@
  * ApplicationComponent, MainActivityModule and VcnModule. Its provision methods expose
  * repositories, executors, schedulers, a lifecycle stream and helpers. Fragment components that
  * depend on it, such as the info sheet, place detail, rent map and rental dialog components, can
- * draw only on what these methods list.
+ * draw only on what these methods list. The inject overloads are chosen by the declared type of
+ * their argument; injectActivity chooses between them by the runtime type of the activity and
+ * rejects an activity that neither of them fits.
  */
 package net.pridaria.v3.presentation.internal.di.components;
 
+import android.app.Activity;
 import android.os.HandlerThread;
 
 import com.squareup.moshi.Moshi;
@@ -50,15 +53,32 @@
 /**
  * A scope {@link PerActivity} component.
  * Injects {@link MainActivity} and {@link MapActivity}.
+ * <p>
+ * Code that knows the exact class of its activity can call the matching {@code inject} overload.
+ * Code that holds the activity through a wider type, such as a base class or a helper, should
+ * call {@link #injectActivity(Activity)}, which looks at the object itself.
  */
 
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = {MainActivityModule.class, VcnModule.class})
 public interface MainActivityComponent {
-    // Overloaded with the MainActivity variant below; the static type of the argument decides
-    // which injector runs.
+    /**
+     * Fills the members that {@link MapActivity} and its supertypes declare for injection.
+     * <p>
+     * Overloaded with the {@link MainActivity} variant below; the static type of the argument
+     * decides which injector runs. Members declared by a subclass are not filled here, even when
+     * the object is an instance of that subclass. Use {@link #injectActivity(Activity)} when the
+     * declared type may be wider than the object.
+     *
+     * @param baseActivity the activity to inject as a {@link MapActivity}
+     */
     void inject(MapActivity baseActivity);
 
+    /**
+     * Fills the members that {@link MainActivity} and its supertypes declare for injection.
+     *
+     * @param mainActivity the activity to inject, declared as a {@link MainActivity}
+     */
     void inject(MainActivity mainActivity);
 
     // Each provision method below makes one binding visible to dependent components, which cannot
@@ -120,4 +140,31 @@
     Moshi moshi();
 
     IAnalyticsLogger iAnalyticsLogger();
+
+    /**
+     * Injects an activity with the injector that fits its runtime type, whatever type the caller
+     * has declared for it.
+     * <p>
+     * Dagger implements only the abstract methods above and leaves this one alone. It takes an
+     * argument and returns nothing, so dependent components gain no binding from it.
+     * <p>
+     * A subclass of {@link MapActivity} without an injector of its own is injected as a
+     * {@link MapActivity}; the members that it declares itself are not filled.
+     *
+     * @param activity the activity to inject
+     * @throws IllegalArgumentException if the activity is neither a {@link MainActivity} nor a
+     *                                  {@link MapActivity}
+     */
+    default void injectActivity(Activity activity) {
+        // MainActivity has to be tested first: an instance that is a MapActivity as well would
+        // otherwise get the MapActivity injector and keep its own members unset.
+        if (activity instanceof MainActivity) {
+            inject((MainActivity) activity);
+        } else if (activity instanceof MapActivity) {
+            inject((MapActivity) activity);
+        } else {
+            throw new IllegalArgumentException(
+                    "MainActivityComponent has no injector for " + activity);
+        }
+    }
 }
